The scheduling path in the effect timer is harder to read than it should be. The descriptions of the Buff/Debuff link, the forget-on-CC rule and the CD/CC break rule are each written twice: once where the checks are called and again inside each check. The checks also keep re-reading values that belong to the incoming task, or to the effect under test, on every pass of their loops. Please tidy this so that each rule is described in one place and each value is read once. Which tasks get consumed, forgotten, purged or scheduled must not change, and neither must the order.

The heart of this timer is `run`. Under the list's monitor it gives an effect this timer as a listener when the effect has none. It then runs three checks over the owner's task list, `checkEvent`, `checkForget` and `checkBreak`, and finally adds and schedules the task. Cooldown and global cooldown effects skip the listener step and all three checks. That structure is sound. The text around it is the problem.

The first kind of noise is repeated prose. Above each call in `run` there is a French comment block, such as "Permet de lier deux effet pour qu' ils se cassent mutuellement", "Permet d'oublier la task d'un effet de meme definition quand un CC est ajoute" and "Permet de gerer les CD et les CC". Each of these blocks appears again, nearly word for word, at the top of the matching check. Two copies of the same explanation can drift apart. They also spread the short sequence of three calls over about twenty lines. I want the descriptions to live with the methods they describe. At the call site I keep a one-line summary that points there, so the order of the three calls can be read at a glance.

The second kind is repeated lookups. `run` calls `task.getEffect()` four times in the listener block. In `checkEvent`, `getReverseEventInteractionEnum()` is fetched twice for each element where it is not null, `task.getTaskInteractionEnum()` is fetched again for each such element, and `param.get("iterationLeft")` is read twice. `checkBreak` asks the new task for its definition on every iteration. `checkForget` wraps its whole loop in an `if` on the COOLDOWN definition and asks `task` for its definition and its interaction inside the loop. Values that belong to the new task cannot change while the list is walked, so they belong before the loop.

I considered merging the three checks into one pass over the list. That would remove three loops. It would also interleave the steps per element, where today every consumption happens before any forget, and every forget before any break purge. A purge in `checkBreak` of a task that `checkForget` has just marked is a different sequence from the same steps run element by element, and `purge` may change the list under a weakly consistent iterator. The order is part of the behaviour, so the three methods stay separate and are called in the same order.

The concrete shape is as follows. In `run`, one `AbstractEffect effect = task.getEffect()` is read inside the existing try, so a failure there is still caught and logged as before. The getter probably returns `AbstractEffect` or a subtype, since `listenEvent` casts owners to that type and the effect is tested against both cooldown classes. The catch around `schedule` keeps its own `task.getEffect().getId()`, because the local is out of scope there. In `checkEvent`, the interaction is read once before the loop, and the reverse interaction and the `iterationLeft` value each become one local inside it. Both interaction getters probably return `InteractionEnum`, given the comparison with `InteractionEnum.I_CC`. In `checkBreak` and `checkForget` the definition becomes a local of type `EffectDefinitionEnum`. That is probably the declared type, since it is compared with `EffectDefinitionEnum.COOLDOWN` and an effect's definition yields an `ordinal()`. `checkForget` also returns early for COOLDOWN, which removes one level of nesting. In `listenEvent`, the event name is read once and both `equalsIgnoreCase` tests use it.

The exception behaviour needs care. Today `task.getTaskInteractionEnum().equals(InteractionEnum.I_CC)` only runs after a definition match. If the interaction were null, the NPE would fire only when a same-definition task exists, and that exception skips `checkBreak`. I keep the call form and the order of the `&&` operands, and only read the interaction into a local first. Fetching the value does not dereference it, so the NPE still appears in exactly the same cases. I do not switch to the null-safe `I_CC.equals(...)` form, because that would silently change which checks run. In `checkEvent` the `reverse != null` guard stays ahead of `reverse.equals(interaction)`, so a null interaction on the new task still simply fails to match.

Here is a worked example. The list holds one task whose effect has definition D, break resist 2 and a reverse interaction equal to the new task's interaction. The new task has definition D, interaction `I_CC` and break power 3. Today `checkEvent` consumes an iteration and purges if `iterationLeft` is 0. `checkForget` then sets forget on the listed task, and `checkBreak` purges it because 3 > 2. With the new lines the same three steps happen in the same order with the same values. If break resist were 3 instead, the strict comparison would still spare the task in both versions.

A second example has the new task carrying the COOLDOWN definition but not being a `CoolDownEffect` instance, so the checks do run. Today `checkForget` skips its loop because of the wrapping `if`. With the new lines it returns at once. Nothing is marked in either case, and `checkBreak` still runs afterwards because it is a separate call in `run`.

A test should pin down this sequence. It should cover a listed task that is consumed down to zero and purged, a same-definition task marked forget only when the new interaction is `I_CC`, and break power equal to resist leaving the task alone. It should also check that a cooldown effect receives no listener and triggers no check. Finally, it should check that a task whose scheduling fails is taken back out of the list. That last path is untouched, but it sits right next to the reworked block.

@@ -46,8 +46,9 @@
         if (!GameManager.isClient) {
             CustomStateEvent<?> e = (CustomStateEvent) event;
             AbstractEffect effect = (AbstractEffect) e.getOwner();
+            String name = event.getName();
             // Event names are compared without case. Any other name is ignored.
-            if (event.getName().equalsIgnoreCase("EFFECT_FADE_INFO")) {
+            if (name.equalsIgnoreCase("EFFECT_FADE_INFO")) {
                 GameCharacter m = effect.getOwner();
                 EffectChangeRequest r = new EffectChangeRequest(
                         m.getId(),
@@ -59,7 +60,7 @@
                     Storage.getRequestManager().sendToAll(r);
                     Storage.getRequestManager().sendToAll(rr);
                 }
-            } else if (event.getName().equalsIgnoreCase("FIRE_SKILL_INFO")) {
+            } else if (name.equalsIgnoreCase("FIRE_SKILL_INFO")) {
                 Storage.getGameManager().fireEventGeneratedAction(e);
             }
         }
@@ -76,31 +77,18 @@
                  * les faire disparaitre lors dans l'evenement et 
                  * l'interaction indiques dans AbstractEffect
                  */
-                if (!(task.getEffect() instanceof CoolDownEffect)
-                        && !(task.getEffect() instanceof GlobalCoolDownEffect)) {
+                AbstractEffect effect = task.getEffect();
+                if (!(effect instanceof CoolDownEffect)
+                        && !(effect instanceof GlobalCoolDownEffect)) {
                     // This timer is added only when the effect has no listener at all. An effect
                     // that already has one gets none from here.
-                    if (task.getEffect().getListenerLink().getListenerCount() == 0) {
-                        task.getEffect().addListener(this);
+                    if (effect.getListenerLink().getListenerCount() == 0) {
+                        effect.addListener(this);
                     }
 
-                    /**
-                     * Permet de lier deux effet pour qu' ils se cassent
-                     * mutuellement.
-                     *
-                     * exemple : Buff/Debuff
-                     */
+                    // Buff/Debuff, puis oubli sur CC, puis CD et CC : voir chaque methode.
                     this.checkEvent(effectList, task, param);
-
-                    /*
-                     * Permet d'oublier la task d'un effet de meme definition
-                     * quand un CC est ajoute.
-                     */
                     this.checkForget(effectList, task);
-
-                    /*
-                     * Permet de gerer les CD et les CC.
-                     */
                     this.checkBreak(effectList, task);
                 }
             } catch (Exception e) {
@@ -131,12 +119,13 @@
          *
          * exemple : Buff/Debuff
          */
+        InteractionEnum interaction = task.getTaskInteractionEnum();
         for (CustomTimerTask effTask : ownerEffectList) {
-            if (effTask.getEffect().getReverseEventInteractionEnum() != null
-                    && effTask.getEffect().getReverseEventInteractionEnum().equals(task.getTaskInteractionEnum())) {
+            InteractionEnum reverse = effTask.getEffect().getReverseEventInteractionEnum();
+            if (reverse != null && reverse.equals(interaction)) {
                 effTask.getEffect().consummeIteration(null, param);
-                if (param.get("iterationLeft") != null
-                        && param.get("iterationLeft") == 0) {
+                Integer iterationLeft = param.get("iterationLeft");
+                if (iterationLeft != null && iterationLeft == 0) {
                     effTask.purge(true);
                 }
             }
@@ -151,12 +140,12 @@
         /*
          * Permet de gerer les CD et les CC.
          */
+        EffectDefinitionEnum definition = task.getEffectDefinition();
         for (CustomTimerTask taskEffect : effectList) {
             /*
              * on compar la puissance du CC avec la resistance a la rupture des effets des la liste
-             * 
              */
-            if (task.getEffectDefinition().getBreakPower()
+            if (definition.getBreakPower()
                     > taskEffect.getEffectDefinition().getBreakResist()) {
                 /*
                  * on supprime la tache avec un effet
@@ -175,20 +164,23 @@
          * Permet d'oublier la task d'un effet de meme definition
          * quand un CC est ajoute.
          */
-        if (!task.getEffectDefinition().equals(EffectDefinitionEnum.COOLDOWN)) {
-            for (CustomTimerTask taskEffect : effectList) {
-                /**
-                 * on verifie si un effet de meme definition se trouve deja dans
-                 * la liste et si la nouvelle interaction est un CC.
+        EffectDefinitionEnum definition = task.getEffectDefinition();
+        if (definition.equals(EffectDefinitionEnum.COOLDOWN)) {
+            return;
+        }
+        InteractionEnum interaction = task.getTaskInteractionEnum();
+        for (CustomTimerTask taskEffect : effectList) {
+            /**
+             * on verifie si un effet de meme definition se trouve deja dans
+             * la liste et si la nouvelle interaction est un CC.
+             */
+            if (taskEffect.getEffectDefinition().equals(definition)
+                    && interaction.equals(InteractionEnum.I_CC)) {
+                /*
+                 * on fixe la tache comme etant un clone et que l'effet doit etre non
+                 * recorder
                  */
-                if (taskEffect.getEffectDefinition().equals(task.getEffectDefinition())
-                        && task.getTaskInteractionEnum().equals(InteractionEnum.I_CC)) {
-                    /*
-                     * on fixe la tache comme etant un clone et que l'effet doit etre non
-                     * recorder
-                     */
-                    taskEffect.setForget(true);
-                }
+                taskEffect.setForget(true);
             }
         }
     }
